When the contact-details editor is opened with an existing contact list, that list is never displayed. All three sections show blank placeholder rows until the circle detail request comes back. If the request fails, the user is left editing blanks, and submitting those would overwrite the circle's real contacts.

The sections should show the supplied contacts as soon as the screen opens. The server's copy should still replace them when it arrives. Blank rows should also be created one consistent way: a section the server returns with no rows currently gets an untitled row, while every other blank row carries its section title.

Today the screen keeps two parallel views of the contact data. `initIntent` copies the serializable "contactWay" extra into the `contactWay` field. The three section lists `mList_address`, `mList_email` and `mList_phone` are filled only inside the `onSucceed` callback of `loadData`. Nothing ever splits the intent-supplied entries into those lists. That copy just sits in the field until the server's list replaces it, and the comment in `initIntent` says so openly: a successful `loadData` later replaces this copy in any case.

So a caller that already holds the circle's contacts and passes them in gets no benefit from doing so. `initData` sees three empty lists and adds one titled blank row to each. The user looks at three empty fields until the response arrives. If the request fails, the fields stay empty. `jugCanSave` would then accept whatever the user types into those rows, and `postupdateCircleCommonInfo` sends exactly three type entries built from the snapshots, so one failed fetch can turn into a save that wipes the other sections.

Take a concrete case. The intent carries a type "1" entry with one address row whose content is "Room 5" and a type "3" entry with an empty list. Under the present lines, before any response, the address section shows a blank row titled "办公地址" instead of "Room 5". Email and phone show their titled blanks. If the response later says the same thing, the address section then shows "Room 5". Phone is cleared and gets one new row with no title at all, because the empty-list branch in `loadData` adds a bare `ContactWayListBean`. Under the new lines, the address section shows "Room 5" from the start. Email shows a titled blank. Phone shows a blank titled "联系电话", both before and after the response.

Since the intent data and the server data have the same shape, I want a single routine that splits a `ContactWayBean` list into the three sections, and I want both sources to go through it. I'll pull the loop out of `onSucceed` into `fillSections(ArrayList<ContactWayBean>)`, with a per-section `fillSection` that clears the target and either copies the rows or adds one blank row. Both `initIntent` and `loadData` then call it. Duplicating the loop a second time in `initIntent` would be the obvious shortcut, but that would leave two copies of the type-to-section mapping to drift apart.

The same goes for blank rows. The add buttons, the `initData` placeholders and the empty-list branch each build a blank `ContactWayListBean` by hand, and only the last one forgets the title. A small `newBlankRow(title)` gives every one of those places the same row, so the untitled-row inconsistency disappears as a side effect of sharing the code. This is a change a user can notice: a section the server returns empty now shows its title like every other blank row. Because the row objects are what gets submitted, the saved row probably carries the title too. That matches what a row added through the plus icon already carries.

Ordering matters. The comment in `initIntent` says `loadData`'s callback relies on adapters built in `initData`, which tells me `initIntent` probably runs before `initData`. At the moment `initIntent` fills the lists, the adapters are most likely still null, so the refresh after filling has to skip missing adapters. A `refreshSections` helper that null-checks each adapter covers that. When `initData` then builds the adapters over the already-filled lists, they show the rows with no further refresh. The placeholder checks in `initData` only add a blank row where a section is still empty, so a section the intent filled keeps its rows. If the order were ever the other way round, the same helper would refresh the existing adapters, so either order works.

In `loadData`, the callback shrinks to fetching `mBean`, taking its contact list (still falling back to an empty list when it is null), calling `fillSections` and `refreshSections`. The comment there needs extending. A section the server omits no longer necessarily keeps the placeholder from `initData`. It keeps whatever it showed before, which may now be the intent's rows. That is the behaviour I want: the server wins for every section it returns, and the intent's data stands in for the rest.

The rules inside `fillSections` stay as they are in the current loop. Each section whose type appears is cleared before filling, so with two entries of the same type the later one wins. Types other than "1", "2" and "3" are ignored. An empty list still yields exactly one row, keeping the at-least-one-row rule that the delete handlers and `jugCanSave` rely on.

Two small robustness points come with moving the loop. Intent data is built by callers, not the server, so an entry might carry a null list. I treat that like an empty list rather than letting `list.size()` throw. Comparing with `"1".equals(type)` instead of `getType().equals("1")` means an entry with a null type is skipped instead of crashing the screen. The present code would throw in both cases, so this only matters for malformed input.

One consequence deserves checking. The rows taken from the intent are placed directly into the section lists, and the change listeners write typed content into those same objects. Intent extras are normally parcelled on the way into the activity, so the caller's own objects are probably not shared. If they ever were, edits would show up in the caller's list. That is the same kind of sharing the server rows already have with `mBean`, so I accept it.

Callers that pass null, as the management and settings screens do, and the helper that builds the intent for another entry point, get exactly what they get today. `getSerializable` returns null, `contactWay` stays empty, `fillSections` does nothing, and `initData` adds the three titled placeholders as before. The contacts screen that passes a real list is the one that benefits. Neither `actionStart` nor `getIntent` changes shape.

Several comments become false and need mending: the class header that says only `loadData` splits the entries, the field comment that says the section lists are filled only by `loadData`, the `loadData` comment about omitted sections, and the `initData` placeholder comment, which should now speak of sections the intent did not fill. The add-button handlers switch to `newBlankRow` with their existing titles, so their rows are unchanged.

A test should start the screen with a contact list holding an address row and an empty phone entry, and hold back the detail response. It should then assert that the address row's text is shown, and that the email and phone sections each have one row titled with their section name. After delivering a response with a different address, the section should show the server's row. A response that omits email should leave email's previous row in place, and a response with an empty phone list should give one titled phone row. Starting with a null extra should still give three titled blank rows.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a circle's contact details in three sections: office addresses, email
- * addresses and phone numbers. The intent supplies the circle id and a starting contact list, and
- * `loadData` then fetches the circle detail and splits its contact entries by type "1", "2" and
- * "3" into the three section lists. Each list backs its own adapter: row edits are written back
+ * addresses and phone numbers. The intent supplies the circle id and a starting contact list,
+ * which is split at once by type "1", "2" and "3" into the three section lists so the screen shows
+ * it immediately; `loadData` then fetches the circle detail and splits its contact entries the same
+ * way, replacing the sections the server returns. Each list backs its own adapter: row edits are written back
  * into the list items, and rows can be added or removed, with at least one row always kept. On
  * submit, `jugCanSave` checks and snapshots the adapters' data, and `postupdateCircleCommonInfo`
  * sends the snapshots as one update. On success it broadcasts the change and closes the screen.
@@ -60,8 +61,8 @@
     private CircleListBean2 mBean;
     /**
      * Working rows per section, typed "1" address, "2" email and "3" phone; they are filled by
-     * `loadData`, given a blank titled row by `initData` when empty, and edited through the
-     * adapter listeners.
+     * `fillSections`, first from the intent's list and then from the server's, given a blank titled
+     * row whenever a section has no rows, and edited through the adapter listeners.
      */
     private ArrayList<ContactWayListBean> mList_address=new ArrayList<>();
     private ArrayList<ContactWayListBean> mList_email=new ArrayList<>();
@@ -119,6 +120,10 @@
         if(contactWay_bean!=null) {
             contactWay.addAll(contactWay_bean);
         }
+        // The supplied list is shown straight away, so the sections are not blank while the
+        // detail request runs or if it fails.
+        fillSections(contactWay);
+        refreshSections();
         id=getString("circleId");
         // The request starts as soon as the id is known; its callback uses the adapters built in
         // `initData`, so they must exist by the time a response arrives.
@@ -134,55 +139,81 @@
                     public void onSucceed(HttpData<CircleListBean2> result) {
                         mBean=result.getData();
                         // Replaces the intent-supplied list with the server's copy, so the
-                        // server's data wins whenever the request succeeds.
+                        // server's data wins whenever the request succeeds. A section the server
+                        // omits keeps what it showed before: the intent's rows or a blank row.
                         contactWay = mBean.getContactWay();
                         if(contactWay==null) {
                             contactWay = new ArrayList<ContactWayBean>();
                         }
-                        if(contactWay!=null) {
-                            for (int i = 0; i < contactWay.size(); i++) {
-                                ContactWayBean contactWayBean = contactWay.get(i);
-                                ArrayList<ContactWayListBean> list = contactWayBean.getList();
-                                // Each section list is cleared before it is filled, so if two
-                                // entries share a type, the later one replaces the earlier. A type
-                                // other than "1", "2" or "3" is ignored, and a section the server
-                                // omits keeps the placeholder row added in `initData`.
-                                if(contactWayBean.getType().equals("1")){
-                                    mList_address.clear();
-                                    // An empty server list still yields one blank row, keeping the
-                                    // at-least-one-row rule. Unlike the `initData` placeholders,
-                                    // this row gets no title.
-                                    if(list.size()==0){
-                                        mList_address.add(new ContactWayListBean());
-                                    }else{
-                                        mList_address.addAll(list);
-                                    }
-                                }else if(contactWayBean.getType().equals("2")){
-                                    mList_email.clear();
-                                    if(list.size()==0){
-                                        mList_email.add(new ContactWayListBean());
-                                    }else{
-                                        mList_email.addAll(list);
-                                    }
-                                }else if(contactWayBean.getType().equals("3")){
-                                    mList_phone.clear();
-                                    if(list.size()==0){
-                                        mList_phone.add(new ContactWayListBean());
-                                    }else{
-                                        mList_phone.addAll(list);
-                                    }
-                                }
-                            }
-                        }
-
-                        // All three refreshes run even for sections that did not change, because
-                        // the loop may have rewritten any of them.
-                        mAdapter_address.notifyDataSetChanged();
-                        mAdapter_email.notifyDataSetChanged();
-                        mAdapter_phone.notifyDataSetChanged();
+                        fillSections(contactWay);
+                        refreshSections();
                     }
                 });
 
+    }
+
+    /**
+     * Splits a contact list by type into the three section lists. Each section whose type appears
+     * is cleared before it is filled, so if two entries share a type, the later one replaces the
+     * earlier. A type other than "1", "2" or "3" is ignored, and a section that `source` omits
+     * keeps its current rows.
+     */
+    private void fillSections(ArrayList<ContactWayBean> source) {
+        if(source==null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ContactWayBean contactWayBean = source.get(i);
+            if(contactWayBean==null) {
+                continue;
+            }
+            String type = contactWayBean.getType();
+            if("1".equals(type)){
+                fillSection(mList_address, contactWayBean.getList(), "办公地址");
+            }else if("2".equals(type)){
+                fillSection(mList_email, contactWayBean.getList(), "邮箱地址");
+            }else if("3".equals(type)){
+                fillSection(mList_phone, contactWayBean.getList(), "联系电话");
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of one section. A null or empty list still yields one titled blank row,
+     * keeping the at-least-one-row rule.
+     */
+    private void fillSection(ArrayList<ContactWayListBean> target, ArrayList<ContactWayListBean> list, String title) {
+        target.clear();
+        if(list==null || list.size()==0){
+            target.add(newBlankRow(title));
+        }else{
+            target.addAll(list);
+        }
+    }
+
+    /**
+     * A blank row carrying its section's title, the same for placeholders and for the plus icon.
+     */
+    private ContactWayListBean newBlankRow(String title) {
+        ContactWayListBean contactWayListBean = new ContactWayListBean();
+        contactWayListBean.setTitle(title);
+        return contactWayListBean;
+    }
+
+    /**
+     * Redraws all three sections, since a fill may have rewritten any of them. Adapters that do
+     * not exist yet are skipped; `initData` builds them over the same lists, so they show the rows.
+     */
+    private void refreshSections() {
+        if(mAdapter_address!=null) {
+            mAdapter_address.notifyDataSetChanged();
+        }
+        if(mAdapter_email!=null) {
+            mAdapter_email.notifyDataSetChanged();
+        }
+        if(mAdapter_phone!=null) {
+            mAdapter_phone.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,9 +322,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(view.getId()==R.id.item_qcengEditContact_addImg){
                     //点击了加号
-                    ContactWayListBean contactWayListBean = new ContactWayListBean();
-                    contactWayListBean.setTitle("办公地址");
-                    mList_address.add(contactWayListBean);
+                    mList_address.add(newBlankRow("办公地址"));
                     mAdapter_address.notifyDataSetChanged();
                 }else if(view.getId()==R.id.item_qcengEditContact_menu){
                     showToast("删除");
@@ -317,9 +346,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(view.getId()==R.id.item_qcengEditContact_addImg){
                     //点击了加号
-                    ContactWayListBean contactWayListBean = new ContactWayListBean();
-                    contactWayListBean.setTitle("邮箱地址");
-                    mList_email.add(contactWayListBean);
+                    mList_email.add(newBlankRow("邮箱地址"));
                     mAdapter_email.notifyDataSetChanged();
                 }else if(view.getId()==R.id.item_qcengEditContact_menu){
                     if(mList_email.size()>1) {
@@ -339,9 +366,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(view.getId()==R.id.item_qcengEditContact_addImg){
                     //点击了加号
-                    ContactWayListBean contactWayListBean = new ContactWayListBean();
-                    contactWayListBean.setTitle("联系电话");
-                    mList_phone.add(contactWayListBean);
+                    mList_phone.add(newBlankRow("联系电话"));
                     mAdapter_phone.notifyDataSetChanged();
                 }else if(view.getId()==R.id.item_qcengEditContact_menu){
                     if(mList_phone.size()>1) {
@@ -383,21 +408,15 @@
 
         //判断开始是否有内容
         if(mList_address.size()==0){
-            // Each empty section gets one titled blank row so there is a field to type into
-            // before, or without, a server response.
-            ContactWayListBean contactWayListBean = new ContactWayListBean();
-            contactWayListBean.setTitle("办公地址");
-            mList_address.add( contactWayListBean);
+            // Each section the intent's list did not fill gets one titled blank row so there is a
+            // field to type into before, or without, a server response.
+            mList_address.add(newBlankRow("办公地址"));
         }
         if(mList_email.size()==0){
-            ContactWayListBean contactWayListBean = new ContactWayListBean();
-            contactWayListBean.setTitle("邮箱地址");
-            mList_email.add( contactWayListBean);
+            mList_email.add(newBlankRow("邮箱地址"));
         }
         if(mList_phone.size()==0){
-            ContactWayListBean contactWayListBean = new ContactWayListBean();
-            contactWayListBean.setTitle("联系电话");
-            mList_phone.add( contactWayListBean);
+            mList_phone.add(newBlankRow("联系电话"));
         }
     }
 
